The code that rebuilds nested values from stored lists repeats the same slot handling by hand. Ten slots each carry their own branch ladder, and one of the four styles is even written the other way round. Seven of them treat null and false as absent and three refuse only null, but that difference is hard to see and easy to get wrong when a type is added. We want each rule stated in one place, so that every nested slot plainly says which one it follows. Results, exception types and accepted stored data must stay exactly as they are.

The cases I care about all do the same job: take an element out of a stored list, decide whether it is present, and pass it to a function held on tda to get the nested object back. Each one spells that out with a temporary Object, a declared but unassigned variable and an if/else, except the fourth style in case 15, whose variable starts at null and is set in an if with no else. In case 15 this happens four times in a row, so about thirty lines exist to produce four arguments for okb.

Reading them side by side, I find two rules and not one. The first says that null and false both mean the slot is empty, and the result is null. It governs the four h3b styles, the items list from tda.a, the okb styles from tda.i and each ls range from tda.b. That is seven copies.

The second rule tests only for null, and a null result then fails at getClass. It governs the two hlb values restored through tda.v and the tu7 offset restored through tda.x. That is three copies. Here false is not special at all: it goes to the restoring function like any other value.

The trouble is that the two rules look nearly identical on the page. The only sign of the difference is whether fb5.d appears in the condition. The fourth style makes it worse, because it starts at null and negates the test, so a reader has to work out that it agrees with the three before it. Someone adding a type will copy whichever ladder is nearest and may well pick the wrong one.

So I want two small private static methods, restoreOptional and restoreRequired, each taking the restoring function and the stored element. The name at the call then says which rule the slot follows, and the rule itself is written once. They return Object and the call casts, which matches how invoke already works here and avoids a generic method with an unchecked cast hidden inside.

I consider a single method with a boolean for whether null is allowed, and reject it. The rules differ in two ways, not one: what false means, and whether an empty result is an error. A flag would hide exactly the distinction I am trying to show. I also leave plain slots alone, such as the String next to the items list or the Float after the offset. They are only cast, never restored through a function, so they are a different matter.

Take case 15 with a stored list of false, s, null, false, where s is some saved style. Today the first slot matches the false test and gives null, the second goes to the tda.h function, the third is null, and the fourth keeps its initial null. With restoreOptional the four calls give null, the restored s, null and null, and okb receives them in the same order.

Now take the pair built through tda.v with a list of null and u. Today originTu becomes null and originTu.getClass() throws NullPointerException before element 1 is read. With restoreRequired the stored null throws the same exception type at stored.getClass(), and since the first statement never completes, element 1 is still not read. If the list holds false and u, false is handed to the function both before and after. That function probably gives false a meaning of its own, which I still want to check, but I do not need the answer to keep the behaviour.

The required rule has a second half that is easy to lose. The present lines call getClass on the restored value, so a function that returns null for a non-null input also fails. If I checked only the input, that null would fail slightly later on the field read, which happens to be the same exception but only by luck. I check both ends inside restoreRequired so the contract holds for any future use as well.

The range loop needs care. A missing range is an error there, so restoreRequired looks tempting, but it would be wrong: today a false element becomes null and then throws at range.getClass(), whereas restoreRequired would pass false on to the tda.b function. I therefore use restoreOptional and keep the getClass call that follows. The outcome for null and for false stays NullPointerException.

Inside restoreOptional I keep the test in its present order, fb5.d first and the null comparison second. That comparison already receives null today, so nothing new is asked of it. One small difference does exist: the function is now looked up on tda before the slot is tested, so the tda.a, tda.i and tda.b fields are read even when the slot is empty. That is a field read and a cast with no call behind it, and I expect no visible effect.

For the offset I keep the offsetSaver local with its sda type and cast its b member to c44, as the tda.h, tda.a, tda.i and tda.b uses already do. The comment above it speaks of all three slots of that object, so I reword it to stay true now that the offset's null check lives in the shared method. The comments on the four styles also shrink, since the empty-slot rule is described where it is implemented.

Callers should notice nothing. The program creates this class with types 1, 9, 12 and 13 for a value lookup, opening an archive and registering serializers, and none of those go through the nested slots. The types I touch are probably used by tda itself. The constructor, the type field and invoke keep their signatures. The one trace of the change is that a NullPointerException for a required slot now has the helper as its top frame.

A test should pin the two rules apart. For the optional one, feed type 15 a list mixing false, null and a real saved style and check each position of the result. For the required one, feed type 19 a null in each position and expect NullPointerException, then a false and check that it still reaches the restoring function. For type 28, a list holding null and a list holding false should both throw, and an empty list should return an empty list.

@@ -136,36 +136,13 @@
 			case 15:
 				List list3 = (List) obj;
 				list3.getClass();
-				Object obj2 = list3.get(0);
+				// Each of the four slots is optional and restored through tda.h's function. The
+				// results build okb in slot order.
 				c44 styleSaver = (c44) tda.h.b;
-				h3b style1;
-				// Each of the four slots becomes null when stored as null or false, and is
-				// otherwise restored through tda.h's function. The results build okb in slot
-				// order.
-				if (fb5.d(obj2, Boolean.FALSE) || obj2 == null) {
-					style1 = null;
-				} else {
-					style1 = (h3b) styleSaver.invoke(obj2);
-				}
-				Object obj3 = list3.get(1);
-				h3b style2;
-				if (fb5.d(obj3, Boolean.FALSE) || obj3 == null) {
-					style2 = null;
-				} else {
-					style2 = (h3b) styleSaver.invoke(obj3);
-				}
-				Object obj4 = list3.get(2);
-				h3b style3;
-				if (fb5.d(obj4, Boolean.FALSE) || obj4 == null) {
-					style3 = null;
-				} else {
-					style3 = (h3b) styleSaver.invoke(obj4);
-				}
-				Object obj5 = list3.get(3);
-				h3b style4 = null;
-				if (!fb5.d(obj5, Boolean.FALSE) && obj5 != null) {
-					style4 = (h3b) styleSaver.invoke(obj5);
-				}
+				h3b style1 = (h3b) restoreOptional(styleSaver, list3.get(0));
+				h3b style2 = (h3b) restoreOptional(styleSaver, list3.get(1));
+				h3b style3 = (h3b) restoreOptional(styleSaver, list3.get(2));
+				h3b style4 = (h3b) restoreOptional(styleSaver, list3.get(3));
 				return new okb(style1, style2, style3, style4);
 			
 			case 16:
@@ -175,12 +152,7 @@
 				// Element 1 holds the optional nested list, and element 0 the string, which
 				// getClass makes required by throwing NullPointerException on null.
 				Object obj6 = list4.get(1);
-				List items;
-				if (fb5.d(obj6, Boolean.FALSE) || obj6 == null) {
-					items = null;
-				} else {
-					items = (List) ((c44) tda.a.b).invoke(obj6);
-				}
+				List items = (List) restoreOptional((c44) tda.a.b, obj6);
 
 				Object obj7 = list4.get(0);
 				String str3;
@@ -211,25 +183,8 @@
 				// yields becomes an argument of rjb, in order.
 				c44 unitSaver = tda.v.b;
 
-				Object obj8 = list6.get(0);
-				hlb originTu;
-				if (obj8 == null) {
-					originTu = null;
-				} else {
-					originTu = (hlb) unitSaver.invoke(obj8);
-				}
-				originTu.getClass();
-				long length = originTu.a;
-
-				Object obj9 = list6.get(1);
-				hlb anotherTu;
-				if (obj9 == null) {
-					anotherTu = null;
-				} else {
-					anotherTu = (hlb) unitSaver.invoke(obj9);
-				}
-				anotherTu.getClass();
-				long length2 = anotherTu.a;
+				long length = ((hlb) restoreRequired(unitSaver, list6.get(0))).a;
+				long length2 = ((hlb) restoreRequired(unitSaver, list6.get(1))).a;
 				return new rjb(length, length2);
 			
 			case 20:
@@ -275,18 +230,10 @@
 				}
 				value1.getClass();
 				long color = value1.a;
-				Object obj12 = list8.get(1);
+				// The offset comes from tda.x's function and the float from a stored Float. A null
+				// in any of the three slots throws NullPointerException.
 				sda offsetSaver = tda.x;
-				tu7 value2;
-				if (obj12 == null) {
-					value2 = null;
-				} else {
-					// The offset comes from tda.x's function and the float from a stored Float. A
-					// null in any of the three slots throws at getClass.
-					value2 = (tu7) offsetSaver.b.invoke(obj12);
-				}
-				value2.getClass();
-				long offset = value2.a;
+				long offset = ((tu7) restoreRequired((c44) offsetSaver.b, list8.get(1))).a;
 
 				Object obj13 = list8.get(2);
 				Float value3;
@@ -315,15 +262,9 @@
 				}
 				str4.getClass();
 
-				Object obj15 = list10.get(1);
-				okb styles;
 				// The string is required, while the second slot may be null or false, which leaves
 				// the styles null.
-				if (fb5.d(obj15, Boolean.FALSE) || obj15 == null) {
-					styles = null;
-				} else {
-					styles = (okb) ((c44) tda.i.b).invoke(obj15);
-				}
+				okb styles = (okb) restoreOptional((c44) tda.i.b, list10.get(1));
 				return new n56(str4, styles, null);
 			
 			case 26:
@@ -343,13 +284,7 @@
 				ArrayList arrayList = new ArrayList(list11.size());
 				Iterator it = list11.iterator();
 				while (it.hasNext()) {
-					Object obj16 = it.next();
-					ls range;
-					if (fb5.d(obj16, Boolean.FALSE) || obj16 == null) {
-						range = null;
-					} else {
-						range = (ls) ((c44) tda.b.b).invoke(obj16);
-					}
+					ls range = (ls) restoreOptional((c44) tda.b.b, it.next());
 					range.getClass();
 					arrayList.add(range);
 				}
@@ -359,4 +294,27 @@
 				return new dt3((Integer) obj);
 		}
 	}
+
+	/*
+	 * Restores a nested value from a slot that may be empty. Both null and false mark an empty
+	 * slot and give null. Anything else is handed to the restoring function.
+	 */
+	private static Object restoreOptional(c44 restorer, Object stored) {
+		if (fb5.d(stored, Boolean.FALSE) || stored == null) {
+			return null;
+		}
+		return restorer.invoke(stored);
+	}
+
+	/*
+	 * Restores a nested value from a slot that must be filled. Throws NullPointerException when
+	 * the slot holds null or the restoring function returns null. Unlike in restoreOptional,
+	 * false has no special meaning here and is handed to the function like any other value.
+	 */
+	private static Object restoreRequired(c44 restorer, Object stored) {
+		stored.getClass();
+		Object restored = restorer.invoke(stored);
+		restored.getClass();
+		return restored;
+	}
 }
